The DeliveryZoneDto serializer spreads the positions of its four elements (id, name, charge, districts) across the descriptor, the decode loop, the serializer list and the encoder as bare numbers: 0 to 3, seen1 bits 1, 2, 4 and 8, and an array size of 4. It also repeats the districts list serializer lookup in three places. The decode loop is a four-level ladder of nested ifs that a comment has to explain. Restructure the serializer so each element's position is defined once, with every other part following from it. The wire format, the descriptor and the decoded values must stay exactly as they are.

The serializer describes four elements in its static block. The order of the `l` calls fixes their positions: id, then name, then charge, then districts. Every other method depends on that order but restates it with literals. `a` compares `index` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `b` allocates `new uf.a_2[4]` and fills slots 0 to 3. `c` writes to 0, 1, 2 and 3. The descriptor constructor also takes a literal 4. If someone inserts or reorders an element, they have to fix at least a dozen numbers in four places, and nothing ties them together.

The decode loop makes this worse. It is a switch written as nested `if (index != n)` tests, four levels deep. The `uf.g_2` throw sits at the innermost level and the `decoding = false` branch sits at the outermost. A comment exists only to explain that this is a switch. The seen1 bit for each case is written by hand next to the read, so keeping bit and index in step depends on care alone.

The districts serializer has the same problem. `(uf.a_2) childSerializers[3].getValue()` appears in `a`, in `b` and in `c`, each time after a local copy of `DeliveryZoneDto.childSerializers`. The header comment says all three take it from the same entry. That is true today, but only because three copies of the same expression happen to agree.

My plan is to introduce private compile-time constants for the four indices and the element count. The static block then passes the element count to `yf.v0_2`. Because `l` assigns positions in call order, I keep the calls in their current order and add a comment saying the order must match the constants. I considered building the descriptor from a table of names and optional flags. That would separate the names from the index constants in a different way and add indirection for only four elements, so I keep the explicit calls.

The loop becomes a real `switch` on `index`, with the constants as case labels. Since the constants are `private static final int` fields initialised with literals, Java accepts them as case labels. A `-1` from `input.e` breaks out of the loop before the switch. Any other unexpected value reaches `default` and throws `uf.g_2(index)`, which is the same exception with the same argument as today. After the switch, one statement, `seen1 |= 1 << index`, records the element. For indices 0 to 3 that gives 1, 2, 4 and 8, exactly the bits written by hand now. The `default` case throws before that line runs, so an unknown index can never set a bit. The `decoding` flag is no longer needed.

The list serializer lookup moves into a private static helper that reads `DeliveryZoneDto.childSerializers[DISTRICTS_INDEX].getValue()` and casts it. A lazy's `getValue` returns the same instance on every call, so `a`, `b` and `c` still share one serializer object, just as the header comment promises. The local `childSerializers` arrays in all three methods go away. I keep `childSerializers` on the DTO as it is, because the DTO probably builds that array itself and other code may read it.

The reads themselves do not change in kind. Index 0 still goes through `input.A` with `yf.g1_2.a` and the previous `id`. Indices 1 and 2 still use `input.k`. Index 3 still uses `input.j` with the list serializer and the previous `districts`. In `c`, the id is still written only when `output.w(descriptor)` is true or `value.id` is non-null. The districts are still written only when `output.w(descriptor)` is true or `ze.j_2.a(value.districts, ke.q_2.g)` is false. Name and charge are still written unconditionally through `output.u`. Only the index arguments become names.

Here is an example. Take an input that carries only name and charge. Today the loop sees 1, then 2, then -1. The `index != 0` branch is taken twice, seen1 becomes 2 | 4 = 6, id and districts stay null, and the constructor receives (6, null, name, charge, null). With the new loop, `NAME_INDEX` and `CHARGE_INDEX` match, `1 << 1` and `1 << 2` give 2 and 4, seen1 is again 6, and the constructor call is identical. The DTO compares seen1 against the required mask 6 when it checks for missing fields, so that check passes as it does now.

For a second example, take an input with all four elements in the order districts, id, charge, name. Today that yields 8, then 9, then 13, then 15. With the new loop the shifts produce 8, 1, 4 and 2 in that order, and the running value is again 8, 9, 13 and 15. Order independence is preserved, because the bit depends only on the index and never on when the element arrives.

One edge case is a decoder that returns an index outside 0 to 3 other than -1, such as a negative marker for an unknown key. Today the ladder falls through every `!=` test and throws `uf.g_2`. The `default` branch does the same. A repeated index, for example name appearing twice, overwrites the local and ORs in the same bit, which matches the current behaviour.

`b` still returns a four-element array. It contains the nullable string serializer from `ke.k.c0`, the plain string serializer twice, and the list serializer, now sized by the element-count constant and indexed by name. The callers that wrap `DeliveryZoneDtoSerializer.INSTANCE` in `ke.k.c0`, pass it to `A` and `p` from the quote response serializer, or hand it to `yf.c_2` only rely on `INSTANCE` and the four interface methods. None of those signatures change, so they compile and behave as before.

A test should pin this down by round-tripping a zone with only name and charge, checking seen1 is 6 and that id and districts are omitted on encode, and a full zone, checking seen1 is 15 and that all four keys appear. It should also feed elements in shuffled order to confirm the mask, and feed an unexpected index to confirm `uf.g_2` is still thrown. I will also reword the header and loop comments so they describe the switch and the shared index constants rather than the old if ladder.

@@ -4,7 +4,8 @@
  * DeliveryZoneDto.childSerializers array at position 3. a, b and c all take it from that same
  * entry, so reading, writing and the serializer list stay consistent. a collects the elements into
  * locals and a seen1 mask for the constructor. c leaves out id when it is null and leaves out
- * districts when it equals ke.q_2.g.
+ * districts when it equals ke.q_2.g. Element positions are defined once by the *_INDEX constants;
+ * the descriptor, the decode switch, the seen1 bits, b and c all derive from them.
  */
 package app.network.dto;
 
@@ -15,11 +16,17 @@
  */
 public final class DeliveryZoneDtoSerializer implements yf.y_2 {
     public static final DeliveryZoneDtoSerializer INSTANCE = new DeliveryZoneDtoSerializer();
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CHARGE_INDEX = 2;
+    private static final int DISTRICTS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final wf.h_2 descriptor;
 
     static {
-        // Index 0 (id) is optional even though it comes first. The required elements are 1 and 2.
-        yf.v0_2 pluginGeneratedSerialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.DeliveryZoneDto", INSTANCE, 4);
+        // l assigns positions in call order, so these calls must follow the *_INDEX constants.
+        // ID_INDEX is optional even though it comes first. NAME_INDEX and CHARGE_INDEX are required.
+        yf.v0_2 pluginGeneratedSerialDescriptor = new yf.v0_2("com.paymentservice.owner.core.network.dto.DeliveryZoneDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("charge", false);
@@ -30,45 +37,38 @@
     @Override
     public final Object a(xf.b_2 decoder) {
         xf.a_2 input = decoder.s(descriptor);
-        kotlin.Lazy[] childSerializers = DeliveryZoneDto.childSerializers;
         // bit n of seen1 records that element n was read
         int seen1 = 0;
         String id = null;
         String name = null;
         String charge = null;
         List districts = null;
-        boolean decoding = true;
-        // The nested ifs act as a switch on index: -1 stops the loop, 0 to 3 store a field, and
-        // any other value throws uf.g_2.
-        while (decoding) {
+        // -1 stops the loop, a known index stores its field, and any other value throws uf.g_2
+        // before its bit could be set.
+        while (true) {
             int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new uf.g_2(index);
-                            }
-                            // The current districts value is passed back to input.j. Index 3 uses
-                            // j rather than A because it takes the list serializer from
-                            // childSerializers.
-                            districts = (List) input.j(descriptor, 3, (uf.a_2) childSerializers[3].getValue(), districts);
-                            seen1 |= 8;
-                        } else {
-                            charge = input.k(descriptor, 2);
-                            seen1 |= 4;
-                        }
-                    } else {
-                        name = input.k(descriptor, 1);
-                        seen1 |= 2;
-                    }
-                } else {
-                    id = (String) input.A(descriptor, 0, yf.g1_2.a, id);
-                    seen1 |= 1;
-                }
-            } else {
-                decoding = false;
+            if (index == -1) {
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) input.A(descriptor, ID_INDEX, yf.g1_2.a, id);
+                    break;
+                case NAME_INDEX:
+                    name = input.k(descriptor, NAME_INDEX);
+                    break;
+                case CHARGE_INDEX:
+                    charge = input.k(descriptor, CHARGE_INDEX);
+                    break;
+                case DISTRICTS_INDEX:
+                    // The current districts value is passed back to input.j, which uses the list
+                    // serializer from childSerializers.
+                    districts = (List) input.j(descriptor, DISTRICTS_INDEX, districtsSerializer(), districts);
+                    break;
+                default:
+                    throw new uf.g_2(index);
+            }
+            seen1 |= 1 << index;
         }
         input.n(descriptor);
         // For a zone with only name and charge, seen1 = 2 + 4 = 6. A zone that also has id and
@@ -78,15 +78,13 @@
 
     @Override
     public final uf.a_2[] b() {
-        kotlin.Lazy[] childSerializers = DeliveryZoneDto.childSerializers;
-        uf.a_2[] serializers = new uf.a_2[4];
+        uf.a_2[] serializers = new uf.a_2[ELEMENT_COUNT];
         yf.g1_2 stringSerializer = yf.g1_2.a;
-        serializers[0] = ke.k.c0(stringSerializer);
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        // getValue on the lazy entry yields the list serializer. This is the same instance that a
-        // and c use for index 3.
-        serializers[3] = (uf.a_2) childSerializers[3].getValue();
+        serializers[ID_INDEX] = ke.k.c0(stringSerializer);
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[CHARGE_INDEX] = stringSerializer;
+        // districtsSerializer yields the same instance that a and c use for DISTRICTS_INDEX.
+        serializers[DISTRICTS_INDEX] = districtsSerializer();
         return serializers;
     }
 
@@ -95,16 +93,15 @@
         DeliveryZoneDto value = (DeliveryZoneDto) obj;
         ze.j_2.e(value, "value");
         ag.q_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] childSerializers = DeliveryZoneDto.childSerializers;
         if (output.w(descriptor) || value.id != null) {
-            output.p(descriptor, 0, yf.g1_2.a, value.id);
+            output.p(descriptor, ID_INDEX, yf.g1_2.a, value.id);
         }
-        output.u(descriptor, 1, value.name);
-        output.u(descriptor, 2, value.charge);
+        output.u(descriptor, NAME_INDEX, value.name);
+        output.u(descriptor, CHARGE_INDEX, value.charge);
         // districts is written when output.w(descriptor) is true or when the list does not equal
         // ke.q_2.g according to ze.j_2.a.
         if (output.w(descriptor) || !ze.j_2.a(value.districts, ke.q_2.g)) {
-            output.q(descriptor, 3, (uf.a_2) childSerializers[3].getValue(), value.districts);
+            output.q(descriptor, DISTRICTS_INDEX, districtsSerializer(), value.districts);
         }
         output.v(descriptor);
     }
@@ -113,4 +110,12 @@
     public final wf.h_2 d() {
         return descriptor;
     }
+
+    /**
+     * The list serializer for districts, taken from the lazily held childSerializers entry so that
+     * a, b and c always share one instance.
+     */
+    private static uf.a_2 districtsSerializer() {
+        return (uf.a_2) DeliveryZoneDto.childSerializers[DISTRICTS_INDEX].getValue();
+    }
 }
